The "load more" button under the hot products grid has no idea whether a page is already on its way. Every tap asks for the next page at once, so a quick double tap, or a tap while the bottom-of-scroll loader is already fetching, requests two or more pages together. If one of them fails, the page counter drifts and the same page can be appended twice. While a next-page request is pending, the button should show that it is loading and ignore further taps and automatic triggers. Once the reply arrives or the request fails, it should become usable again.

Today a next page can be asked for in two ways inside the touch listener that assignData installs. The load_more click listener does page++ and calls getHotGoodsData with the URL from getMoreLoadUrl and flag false, with no check at all. The automatic path, taken when a move reaches the exact bottom, does the same but only when is_load is set, and clears is_load right after. is_load is re-armed only by a successful reply that reaches an existing adapter, so it limits automatic loads to one at a time. It says nothing about clicks, though, and a click does not clear it, so a click and an automatic load can overlap as well.

Overlap matters because of how paging is counted. Say page is 2 and the user taps twice quickly. The taps send pages 3 and 4, and page ends at 4. If the page 3 request fails, onFailure does page-- and page becomes 3. Page 4 still arrives and is appended. The next tap then asks for page 4 again, so those items show up twice and page 3 never does. Even with no failure, the two replies can arrive in either order and be appended out of order.

I want a single flag that is true while any next-page request is pending. It is a new boolean field next to is_load, is_loading_more, and is separate from it because is_load answers a different question: whether the automatic loader has been armed by a reply. Reusing is_load would change when automatic paging starts, which stays as it is. The sending is moved into one small method, loadNextPage(city). If the flag is already set it returns false and sends nothing. Otherwise it sets the flag, changes the button text to "正在加载...", increments page and sends the request, then returns true. Both the click listener and the automatic path call it. That keeps the two paths from drifting apart again.

The automatic path becomes "if is_load and loadNextPage(city) succeeded": clear is_load, then apply the existing page > 3 rule for back_top. The order of page++, sending and the back_top check stays the same as now. With page at 3 and nothing pending, an armed move still loads page 4 and shows back_top. If a click request is still pending, an armed move sends nothing and leaves is_load set, which does no harm since the pending reply would set it anyway.

The flag has to be cleared in getHotGoodsData, and only for page requests (flag false). The page-1 requests from assignData do not touch it. In onFailure, next to the existing page--, I clear the flag and set the button text back to "点击或者上拉加载更多" so the user can tap to retry that page. In onSuccess I clear the flag and restore that text before processHotGoodsData runs. Doing it first matters: a reply that parses with a status other than "true" changes nothing inside processHotGoodsData and would otherwise leave the button stuck on the loading text. The replies that do touch the button still get the last word. A normal one sets "点击或者上拉加载更多" again, and one that fails to parse sets "没有更多数据了".

For the double-tap case above, the new code sends only page 3 and the button reads "正在加载...". The second tap does nothing. If page 3 fails, page goes back to 2 and the button text returns, so the next tap asks for page 3 again. If it succeeds, the items are appended once and the next tap asks for page 4.

One edge I am leaving alone: picking a new city while a page request is pending. assignData resets page to 1 but does not touch the new flag, so further next-page loads wait until the old reply lands and clears it. That reply is still appended to the new city's list, as it is today. Fixing the stale append is a separate problem. The comments beside the click listener, the automatic block and onFailure need to mention the new rule so they stay true.

A test should pin down that two clicks in a row produce exactly one request and one page increment, and that the button shows the loading text between them. It should check that a failed page request restores both the counter and the button text and allows a retry. It should also check that a successful reply with a non-"true" status still leaves the button clickable.

@@ -83,6 +83,11 @@
      * is sent, so at most one such load is waiting at a time.
      */
     private boolean is_load = false;
+    /**
+     * True while a next-page request, from a click or from the bottom of the scroll view, is
+     * waiting for its reply. Further next-page requests are ignored until it comes back.
+     */
+    private boolean is_loading_more = false;
     private Button load_more;
     private ImageView back_top;
     /**
@@ -158,6 +163,21 @@
     }
 
     /**
+     * Asks for the page after the current one unless such a request is already waiting. The
+     * button reads "正在加载..." until the reply comes back. Returns whether a request was sent.
+     */
+    private boolean loadNextPage(String city) {
+        if(is_loading_more){
+            return false;
+        }
+        is_loading_more=true;
+        load_more.setText("正在加载...");
+        page++;
+        getHotGoodsData(getMoreLoadUrl(page,categoryNoList,city),false);
+        return true;
+    }
+
+    /**
      * Builds the request for a given page, always using the first entry of categoryNoList. It also
      * writes the argument into the page field. For page 2, category "17" and city "郑州市" it ends in
      * "?categoryNo=17&city=郑州市&page=2".
@@ -264,22 +284,20 @@
                             load_more.setVisibility(View.VISIBLE);
                             // Each move at the bottom installs a new click listener in place of
                             // the old one. A click loads the next page whether or not is_load is
-                            // set.
+                            // set, unless a next-page request is still waiting.
                             load_more.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
-                                    page++;
-                                    getHotGoodsData(getMoreLoadUrl(page,categoryNoList,city),false);
+                                    loadNextPage(city);
                                 }
                             });
 
                             // For example, with page at 3 an armed move loads page 4. The
                             // back-to-top button then appears, since page is above 3 from the
-                            // fourth page on.
-                            if(is_load){
-                                page++;
-                                getHotGoodsData(getMoreLoadUrl(page,categoryNoList,city),false);
+                            // fourth page on. While a request is still waiting, an armed move
+                            // sends nothing and is_load stays set.
+                            if(is_load&&loadNextPage(city)){
                                 is_load=false;
                                 if(page > 3){
                                     back_top.setVisibility(View.VISIBLE);
@@ -399,11 +417,13 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A failure ends the refresh indicator, and a failed page load steps page back so
-                // the next load asks for that page again. The list and is_load stay as they were,
-                // so a failed page is not retried on its own.
+                // the next load asks for that page again and frees the button for another click.
+                // The list and is_load stay as they were, so a failed page is not retried on its own.
                 vice_scrollview.onRefreshComplete();
                 if(!flag){
                     page--;
+                    is_loading_more=false;
+                    load_more.setText("点击或者上拉加载更多");
                 }
                 LogUtils.i("请求失败");
 
@@ -413,6 +433,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A page reply frees the button first, so a reply that changes nothing still
+                    // leaves it clickable; processHotGoodsData may then set its own text.
+                    if(!flag){
+                        is_loading_more=false;
+                        load_more.setText("点击或者上拉加载更多");
+                    }
                     // Every successful body is handed on, even one that will not parse, in which
                     // case the grid shows the no-more-data message.
                     processHotGoodsData(responseInfo.result,flag);
